The subscription details screen accepts a view model but ignores it on an ordinary call. If a caller passes one to driftSubScreenUi with flags 0, the screen fetches its own from the Koin scope and shows that instead, without any sign that the argument was dropped. Passing a different one later need not refresh the screen either.

A view model supplied by the caller should be the one shown, on the first pass and on every later re-run, and replacing it should update the screen. Calls that pass null, and existing re-runs of a resolved view model, must behave as they do today.

The signature of driftSubScreenUi promises something the body does not deliver. It takes a DriftSubscriptionDetailsViewModel, but the argument is kept only when bit 0 of i is set and the composer's defaults are still valid. In every other case that gets past the skip check, the code goes to the Koin scope and overwrites whatever came in. The method comment admits this, yet a caller who passes a view model with flags 0 has no way to notice that a different instance ends up on screen.

The cause is that one bit answers two questions. Bit 0 forces the pass to run, and it also stands for "the argument is a view model that was resolved earlier". Nothing stands for "the argument is the caller's own choice", so that case falls in with "no argument at all" and gets resolved.

There is a second gap beside it. The skip decision is computed as i | 2, which never looks at the view model. That is harmless while the argument is ignored, but once the argument matters, a changed one has to count as a change, otherwise the composer may skip and leave the previous screen up.

Take a call with view model A and flags 0. Today i10 is 2, so the body runs only if the composer refuses to skip, as it presumably does on a first composition. Then (0 & 1) != 0 is false, the Koin branch runs and yields some instance K, and detailsStateFlow is read from K. If the caller then passes B with flags 0, i10 is 2 again and the pass may be skipped. Neither A nor B is ever used.

With the new rules the same first call is recognised as supplied, because A is not null and bit 0 is clear. On a first pass changed should report true, so i10 is 4, and 4 & 3 is 0, which is not 2, so the body runs and reads A. A repeat with A gives 2 and may be skipped. A call with B gives 4 and runs with B. That is what the parameter suggests should happen.

The tempting small fix is to keep any non-null argument, whatever the flags. I do not want that, because a resolved view model also comes back as a non-null argument: the restart block carries it, and DispatchingFunction2 calls driftSubScreenUi with updateChangedFlags(1). When the defaults are invalid, that resolved instance is meant to be looked up again. Keeping it blindly would pin the screen to a view model that may belong to an old scope.

So the origin of the view model has to travel with it. I let driftSubScreenUi work out the origin once, from the null check and bit 0, and hand it to a private composeDetailsScreen that holds the body. The public signature stays as it is. I considered a spare bit in i for this, but a private boolean is easier to read and cannot collide with flags that a caller sends.

Re-running needs the same care. If a supplied view model were registered through DispatchingFunction2, it would come back with bit 0 set, look like a resolved one, and be replaced as soon as the defaults became invalid. SuppliedViewModelRestart therefore goes straight to composeDetailsScreen with the origin set to true and flags 1. For A that gives i10 = 1 | 2 = 3, and 3 & 3 is not 2, so the re-run always executes and still shows A. It implements Function2 of Composer, Integer and Unit, the shape the runtime's updateScope takes.

What I feed to changed matters as well. If I passed the raw argument, a null caller would record null, the re-run would record the resolved K, and the next null call would look changed and lose its chance to skip. Recording null for anything not supplied avoids that. It costs one remembered value at the start of the group, taken on every pass before the skip check, so its position does not depend on the branch chosen later.

Moving between the two modes works through the same value. Going from A to null changes the tracked value from A to null, so the body runs and resolves. Going from null to A does the reverse. In the supplied case nothing is emitted between startDefaults and endDefaults, and I expect the composer to drop whatever an earlier resolving pass left in that group, since the group is closed without visiting it. That is runtime behaviour I rely on, so it deserves a check.

The choice now has three outcomes, and with the whole Koin lookup inline it would be hard to follow. I move the lookup into resolveViewModel with its calls in the same order: rememberScope, the replaceable group, both changedInstance checks joined with the non-short-circuit |, the remembered slot, and the two endReplaceGroup calls. The group starts and ends have to stay matched, so the note about closing two while opening one moves along with them.

For the callers I know of, nothing changes. BrideRoPreviewScreen passes null with 0, which is not supplied and still resolves. DispatchingFunction2 passes its stored view model with the force flag, so bit 0 is set, it is not supplied either, and it is kept or re-resolved under the same condition as now. A caller that passed its own view model with flags 0 would see a difference, and that difference is the purpose. The comments that describe the old rule change with it.

A test should pin down four things. A supplied A with flags 0 is the instance whose detailsStateFlow feeds the screen, and no Koin lookup happens. Swapping A for B recomposes onto B. A re-run after the defaults become invalid still shows A. And a null call resolves once and, after a re-run of the resolved instance, can still be skipped on the next unchanged pass.

One limit remains on purpose. A caller that passes its own view model with bit 0 already set cannot be told apart from a re-run, so it gets the existing treatment: kept while the defaults are valid, resolved again once they are not. Changing that would mean changing what DispatchingFunction2 sends, which is a wider matter than this screen, and the method comment now states the rule so that nobody has to discover it.

@@ -1,11 +1,13 @@
 /*
- * Builds the subscription details screen. driftSubScreenUi resolves the view model, from a Koin
- * scope when no usable one is supplied, and reads its details state. It then shows a loading
+ * Builds the subscription details screen. driftSubScreenUi works on the view model its caller
+ * supplies, or on one resolved from a Koin scope when none is supplied. composeDetailsScreen, to
+ * which it hands over, reads the details state of that view model. It then shows a loading
  * overlay whose content is DriftSubScreenContent, followed by the cancel confirmation dialog
  * driven by isShowingYouSureDialog. cancelConfirmationDialog turns that flag and two callbacks
  * into a GeneralDialogState with fixed string resources. Both functions open a restart group, skip
  * when inputs are unchanged and the composer allows it, and then register a block that re-runs
- * them with their own arguments.
+ * them with their own arguments. The functions meant are cancelConfirmationDialog and
+ * composeDetailsScreen, whose block also keeps track of where the view model came from.
  */
 package com.sydalia.monolith.cases.presentation.screen;
 
@@ -30,13 +32,31 @@
 
 import com.sydalia.base.presentation.compose.composables.progress_indicator.ProgressIndicatorKt;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KFunction;
 
 import org.koin.core.scope.Scope;
 
 public abstract class DriftSubscriptionDetailsScreenKt {
+    /** Re-runs the screen with the caller's view model, still marked as the caller's. */
+    private static final class SuppliedViewModelRestart implements Function2<Composer, Integer, Unit> {
+        private final DriftSubscriptionDetailsViewModel viewModel;
+
+        SuppliedViewModelRestart(DriftSubscriptionDetailsViewModel viewModel) {
+            this.viewModel = viewModel;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer flags) {
+            // Bit 0 forces the pass to run, whatever the composer says about skipping.
+            composeDetailsScreen(this.viewModel, true, composer, 1);
+            return Unit.INSTANCE;
+        }
+    }
+
     /**
      * z10 controls whether the dialog is shown; function0 and function02 are placed into the
      * dialog state unchanged.
@@ -67,43 +87,38 @@
     }
 
     /**
-     * Any view model passed in is used only when the flags say defaults are already settled;
-     * otherwise one is resolved here.
+     * A view model passed in with bit 0 of i clear is the caller's own and is always the one shown;
+     * with null, one is resolved. Bit 0 set marks a re-run with a view model resolved earlier,
+     * which is kept only while the composer's defaults are still valid.
      */
     public static final void driftSubScreenUi(DriftSubscriptionDetailsViewModel driftSubscriptionDetailsViewModel, Composer composer, int i) {
+        boolean suppliedByCaller = driftSubscriptionDetailsViewModel != null && (i & 1) == 0;
+        composeDetailsScreen(driftSubscriptionDetailsViewModel, suppliedByCaller, composer, i);
+    }
+
+    /** The screen itself. suppliedByCaller tells the caller's view model from a resolved one. */
+    private static void composeDetailsScreen(DriftSubscriptionDetailsViewModel driftSubscriptionDetailsViewModel, boolean suppliedByCaller, Composer composer, int i) {
         ComposerImpl composerImplO = (ComposerImpl) composer;
         composerImplO.startRestartGroup(1364395747);
-        // Forcing bit 1 on leaves bit 0 as the only deciding bit. i = 0 gives 2, which may skip; i
-        // = 1 gives 3, which always runs.
-        int i10 = i | 2;
+        // Only the caller's view model is tracked. A resolved one is recorded as null, so a re-run
+        // that carries it does not look like a new argument on the next pass.
+        DriftSubscriptionDetailsViewModel trackedViewModel = suppliedByCaller ? driftSubscriptionDetailsViewModel : null;
+        // Unchanged, i = 0 gives 2, which may skip, and i = 1 gives 3, which always runs. Changed,
+        // they give 4 and 5, which always run.
+        int i10 = i | (composerImplO.changed(trackedViewModel) ? 4 : 2);
         DriftSubscriptionDetailsViewModel driftSubscriptionDetailsViewModel3;
         if (((i10 & 3) != 2 || !composerImplO.getSkipping())) {
             composerImplO.startDefaults();
             Object empty = j_2.a;
-            // When bit 0 of i is set and the composer's defaults are still valid, the default
-            // computation is skipped and the supplied view model is kept.
-            if ((i & 1) != 0 && !composerImplO.getDefaultsInvalid()) {
+            if (suppliedByCaller) {
+                // The caller's choice stands even when the composer's defaults are invalid.
+                driftSubscriptionDetailsViewModel3 = driftSubscriptionDetailsViewModel;
+            } else if ((i & 1) != 0 && !composerImplO.getDefaultsInvalid()) {
+                // A re-run with valid defaults keeps the view model that was resolved earlier.
                 composerImplO.skipToGroupEnd();
                 driftSubscriptionDetailsViewModel3 = driftSubscriptionDetailsViewModel;
             } else {
-                // No view model was passed: resolve it from the Koin scope and remember it.
-                Scope scopeRememberScope = ToStringHelper.rememberScope(414512006, 1274527078, composerImplO, composerImplO, false);
-                composerImplO.startReplaceableGroup(1274527144);
-                // The non-short-circuit | makes both changedInstance calls run on every pass,
-                // because each one records its value in the composer's slots. The view model is
-                // fetched again only when the scope instance changes or the slot still equals
-                // empty.
-                boolean zG = composerImplO.changedInstance(null) | composerImplO.changedInstance(scopeRememberScope);
-                Object composerCompanionL2 = composerImplO.rememberedValue();
-                if (zG || composerCompanionL2 == empty) {
-                    composerCompanionL2 = scopeRememberScope.get(Reflection.getOrCreateKotlinClass(DriftSubscriptionDetailsViewModel.class), null, null);
-                    composerImplO.updateRememberedValue(composerCompanionL2);
-                }
-                composerImplO.endReplaceGroup();
-                // Two groups are closed here, but only one is opened in this block. Both calls
-                // must remain so the composer's group starts and ends stay matched.
-                composerImplO.endReplaceGroup();
-                driftSubscriptionDetailsViewModel3 = (DriftSubscriptionDetailsViewModel) composerCompanionL2;
+                driftSubscriptionDetailsViewModel3 = resolveViewModel(composerImplO);
             }
             composerImplO.endDefaults();
             MutableState mutableStateA = androidx.compose.runtime.f_2.a(driftSubscriptionDetailsViewModel3.detailsStateFlow, composerImplO);
@@ -140,7 +155,32 @@
         }
         ScopeUpdateScope recomposeScopeR = composerImplO.endRestartGroup();
         if (recomposeScopeR != null) {
-            recomposeScopeR.updateScope(new DispatchingFunction2(i, 12, driftSubscriptionDetailsViewModel3));
+            if (suppliedByCaller) {
+                // DispatchingFunction2 would bring the view model back as a resolved one.
+                recomposeScopeR.updateScope(new SuppliedViewModelRestart(driftSubscriptionDetailsViewModel3));
+            } else {
+                recomposeScopeR.updateScope(new DispatchingFunction2(i, 12, driftSubscriptionDetailsViewModel3));
+            }
         }
     }
+
+    /** Resolves the view model from the Koin scope and remembers it in the current group. */
+    private static DriftSubscriptionDetailsViewModel resolveViewModel(ComposerImpl composerImplO) {
+        Scope scopeRememberScope = ToStringHelper.rememberScope(414512006, 1274527078, composerImplO, composerImplO, false);
+        composerImplO.startReplaceableGroup(1274527144);
+        // The non-short-circuit | makes both changedInstance calls run on every pass, because each
+        // one records its value in the composer's slots. The view model is fetched again only when
+        // the scope instance changes or the slot is still empty.
+        boolean zG = composerImplO.changedInstance(null) | composerImplO.changedInstance(scopeRememberScope);
+        Object composerCompanionL2 = composerImplO.rememberedValue();
+        if (zG || composerCompanionL2 == j_2.a) {
+            composerCompanionL2 = scopeRememberScope.get(Reflection.getOrCreateKotlinClass(DriftSubscriptionDetailsViewModel.class), null, null);
+            composerImplO.updateRememberedValue(composerCompanionL2);
+        }
+        composerImplO.endReplaceGroup();
+        // Two groups are closed here, but only one is opened in this method. Both calls must
+        // remain so the composer's group starts and ends stay matched.
+        composerImplO.endReplaceGroup();
+        return (DriftSubscriptionDetailsViewModel) composerCompanionL2;
+    }
 }
